The stretchable header in the pull-zoom scroll view always stretches at a fixed 0.6 of the finger travel. It has no upper limit, so a long drag can make the header grow far past any sensible size. The spring-back always takes a fixed 200 ms. Screens that use this view, such as the store detail page and the "my" page, cannot adapt the effect to their header sizes.

Please make the stretch resistance, a maximum stretch and the spring-back duration adjustable per instance. The current behaviour must stay the default, so existing screens look and feel the same.

Today the stretch is computed in the ACTION_MOVE branch of onTouchEvent. The cast there is (int) ((ev.getY() - downY) * 0.6). Whenever that result is zero or positive, the header's layout height becomes zoomViewHeight + distance. Nothing bounds distance from above. The only limit is how far the finger can travel on screen. The spring-back in animateBack runs a ValueAnimator with setDuration(200) and interpolates from the current height back to zoomViewHeight. Both numbers are literals, and the class comments and the Chinese inline comment repeat them.

This is a real gap for a reusable widget. The view is used on at least two screens, the store detail activity and the "my" fragment. Their headers very likely differ in height. A factor that feels right for one may feel too loose or too stiff for the other. The missing cap is the more visible problem. With a 300 px header and a 500 px drag, the header reaches 300 + 300 = 600 px, twice its size. That pushes everything below it down and can turn the image into a blurry stretch.

I want three per-instance settings: a resistance factor, a maximum stretch distance, and a rebound duration. Their defaults are 0.6, "unlimited", and 200 ms. With the defaults, every number the code produces today comes out unchanged. I store them as private fields with getters and setters instead of bare public fields like the existing ones. The setters can then reject nonsense values at the point of configuration, instead of producing odd heights mid-gesture. I use 0 to mean "no cap". That keeps the default obvious and avoids a sentinel like Integer.MAX_VALUE leaking into arithmetic.

I considered an overload of setPullZoomView that takes the limits along with the view. But these settings are independent of which view is the header. A caller might change the duration without touching the others. Separate setters are simpler and leave the existing setPullZoomView call sites untouched.

In onTouchEvent the literal 0.6 becomes the resistance field. The cap is applied after the distance >= 0 check and before isPulling is set. That way the existing rule still decides whether a stretch is happening, and the cap only limits how far it goes. The clamp applies only when the cap is positive and distance exceeds it.

Suppose the finger then moves back up while stretched. Distance drops below the cap again and the header shrinks with the finger, just as it does today. The cap does not make the header stick at its maximum.

Take zoomViewHeight of 300 and a finger 100 px below downY. With default settings, distance is 60 and the height is 360, the same as now. With a cap of 40, distance clamps to 40 and the height is 340. At 500 px of travel, the current code gives 300 and a height of 600. With the cap the height stays at 340. If the resistance is set to 0.3, 100 px of travel gives 30 and a height of 330.

The truncation note in the comment still holds for any positive factor below 1. A 1 px move up gives a small negative product, which truncates to 0, so the stretch holds. I reword that comment so it names the default instead of presenting 0.6 as fixed. I also update the trailing Chinese remark to match.

For validation, the resistance must be strictly positive. A zero factor would never stretch. A negative one would flip the sign, so dragging up would count as stretching. I write the check as !(value > 0), which also rejects NaN. A plain value <= 0 comparison would let NaN through, and NaN cast to int gives 0, which quietly disables the stretch.

Factors above 1 are allowed. Amplifying the pull is odd but not broken, and I see no reason to forbid it. The maximum stretch must not be negative. The duration must not be negative either, and ValueAnimator would throw on a negative duration anyway. Rejecting it in the setter moves that failure from the moment of release to the moment of configuration, where the caller can see it. A duration of zero is accepted and makes the header snap back at once, which is a legitimate choice.

In animateBack, setDuration(200) becomes setDuration(reboundDuration). The interpolation formula does not depend on duration, so its documented example still holds. Going from 360 back to 300, the halfway frame is 330 whether the animation takes 200 ms or 400 ms. I change the doc comment from "over 200 ms" to the configured duration, and note 200 ms as the default.

One edge case is changing the resistance during a drag. Distance is recomputed from downY on every move, so the next move jumps the height to the value the new factor gives. That seems acceptable because these are configuration calls, not something expected mid-gesture. I won't add locking for it.

Lowering the cap during a drag behaves the same way: the next move clamps. The rebound already reads the height at release, so a capped stretch springs back from zoomViewHeight + cap.

The cap also interacts with zoomViewHeight being read late. When the header's layout height is MATCH_PARENT or WRAP_CONTENT, setPullZoomView reads the real height in a posted Runnable. Until that runs, zoomViewHeight is still the negative flag value. The cap bounds only the added distance, so it does not change that existing behaviour either way. The new setters document that the cap is measured from the recorded original height, not from an absolute height.

The private doTouchEvent has its own hard-coded 0.4 and 400 for scrolling contentView. It is a separate mechanism from the header stretch, probably an older edge-bounce experiment. It is not part of this request, so I leave it as it is.

Beyond the code paths, the class header comment says the height grows "by 0.6 of the finger travel". It has to mention the resistance factor, the optional cap and the rebound duration, with the defaults. No caller needs to change. The existing calls to setOnScrollistener are untouched, and no public field or method is renamed.

A test should pin down a few things. With defaults, a 100 px drag gives height 360 from 300 and the rebound takes 200 ms. With a cap of 40, 100 px and 500 px both give 340, while 50 px gives 330 because the cap does not bind. With resistance 0.3, 100 px gives 330. The setters should throw IllegalArgumentException for resistance 0, a negative value or NaN, for a negative cap, and for a negative duration. They should accept a cap of 0 as unlimited and a duration of 0.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView with a stretchable header. Once setPullZoomView names a view, dragging down while
- * scrolled to the top grows that view's layout height by 0.6 of the finger travel, and releasing
- * or cancelling animates it back to the recorded height. Every constructor turns off overscroll
+ * scrolled to the top grows that view's layout height by a resistance factor (0.6 by default) of
+ * the finger travel, optionally capped at a maximum stretch distance (unlimited by default), and
+ * releasing or cancelling animates it back to the recorded height over the rebound duration
+ * (200 ms by default). Every constructor turns off overscroll
  * effects, and scroll changes are passed to onScrollListener. A Handler loop can ease
  * contentView's own scroll offset back to zero in tenths every 20 ms.
  */
@@ -30,6 +32,18 @@
     public int zoomViewHeight = 0;//可伸缩的View的原始高度
     public float downY = 0;
     public Boolean isPulling = false;//判断是否拉伸中
+    /**
+     * Factor applied to the finger travel while stretching. Must be positive.
+     */
+    private float stretchResistance = 0.6f;//拉伸阻尼系数
+    /**
+     * Largest distance the header may grow beyond its original height, 0 for no limit.
+     */
+    private int maxStretchDistance = 0;//最大拉伸距离，0表示不限制
+    /**
+     * Duration in milliseconds of the animation back to the original height.
+     */
+    private long reboundDuration = 200;//弹回动画时长
 
     public StretchScrollView(Context context) {
         super(context);
@@ -38,6 +52,18 @@
 
     public ScrollListener getOnScrollistener() {
         return onScrollListener;
+    }
+
+    public float getStretchResistance() {
+        return stretchResistance;
+    }
+
+    public int getMaxStretchDistance() {
+        return maxStretchDistance;
+    }
+
+    public long getReboundDuration() {
+        return reboundDuration;
     }
 
     /**
@@ -85,10 +111,16 @@
                         // stretch from that point.
                         downY = ev.getY();
                     }
-                    // The int cast truncates toward zero: 100 px down gives 60, while 1 px up
-                    // gives -0.6 and thus 0, so the stretch holds.
-                    int distance = (int) ((ev.getY() - downY) * 0.6);//滑动的距离，乘以0.6是阻尼效果
+                    // The int cast truncates toward zero: with the default resistance of 0.6,
+                    // 100 px down gives 60, while 1 px up gives -0.6 and thus 0, so the stretch
+                    // holds.
+                    int distance = (int) ((ev.getY() - downY) * stretchResistance);//滑动的距离，乘以阻尼系数是阻尼效果
                     if (distance >= 0) {
+                        // A positive maxStretchDistance caps how far the header grows; moving
+                        // back up below the cap shrinks it again as before.
+                        if (maxStretchDistance > 0 && distance > maxStretchDistance) {
+                            distance = maxStretchDistance;
+                        }
                         isPulling = true;
                         params.height = zoomViewHeight + distance;//将可伸缩的View的高度进行伸缩变化
                         zoomView.setLayoutParams(params);
@@ -194,13 +226,54 @@
     }
 
     /**
-     * Animates a fraction from 0 to 1 over 200 ms and sets the height to start minus (start minus
-     * original) times that fraction. Going from 360 back to 300, the halfway frame is 330.
+     * 设置拉伸阻尼系数
+     * Sets the factor applied to the finger travel while stretching. 0.6 by default.
+     *
+     * @param stretchResistance a positive factor
+     */
+    public void setStretchResistance(float stretchResistance) {
+        if (!(stretchResistance > 0)) {
+            throw new IllegalArgumentException("stretchResistance must be positive: " + stretchResistance);
+        }
+        this.stretchResistance = stretchResistance;
+    }
+
+    /**
+     * 设置最大拉伸距离
+     * Sets the largest distance the header may grow beyond its original height. 0, the default,
+     * means no limit.
+     *
+     * @param maxStretchDistance a distance in pixels, or 0 for no limit
+     */
+    public void setMaxStretchDistance(int maxStretchDistance) {
+        if (maxStretchDistance < 0) {
+            throw new IllegalArgumentException("maxStretchDistance must not be negative: " + maxStretchDistance);
+        }
+        this.maxStretchDistance = maxStretchDistance;
+    }
+
+    /**
+     * 设置弹回动画时长
+     * Sets how long the header takes to return to its original height. 200 ms by default.
+     *
+     * @param reboundDuration a duration in milliseconds, 0 to snap back at once
+     */
+    public void setReboundDuration(long reboundDuration) {
+        if (reboundDuration < 0) {
+            throw new IllegalArgumentException("reboundDuration must not be negative: " + reboundDuration);
+        }
+        this.reboundDuration = reboundDuration;
+    }
+
+    /**
+     * Animates a fraction from 0 to 1 over reboundDuration (200 ms by default) and sets the height
+     * to start minus (start minus original) times that fraction. Going from 360 back to 300, the
+     * halfway frame is 330 whatever the duration.
      */
     public final void animateBack() {
         final ViewGroup.LayoutParams params = zoomView.getLayoutParams();//获取可伸缩的View的LayoutParams
         final float startHeight = zoomView.getLayoutParams().height;//获取可伸缩的View的高度
-        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(0.0f, 1.0f).setDuration(200);
+        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(0.0f, 1.0f).setDuration(reboundDuration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
